Rotating the screen or returning after the process is reclaimed wipes the category browser. The chosen category, the detail pane and the scroll positions all go back to their defaults, because the activity throws away its saved state. The browser should come back the way the user left it, without a duplicate category list.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. Neither the view hierarchy nor the fragment manager's state reaches `outState`. On recreation `onCreate` runs `initView`, which unconditionally adds a fresh `MoreDouDouQuanLeftFragment` under the tag "left". So the old fragments are never restored and the screen starts over. The empty override looks like a workaround: without it, the restored left fragment plus the unconditional `add` would stack two left fragments in `R.id.left`. It avoids that duplicate by throwing away all state.

The proper fix removes both halves of the workaround. I drop the empty override so the default saving runs again. Then I make `initView` add the left fragment only when the fragment manager does not already hold one tagged "left".

I could instead pass `savedInstanceState` into `initView` and test it for null. Checking the manager for the tag is more direct: it asks exactly whether a left fragment exists. It also keeps `initView`'s signature and the call in `onCreate` as they are. `manager` is still assigned first, so the field stays set for any later use.

Here is rotation after the user picks a category. Today the new activity gets a bundle with no fragment state, adds a new left fragment, and the detail pane shows whatever the left fragment chooses by default. With the fix, the fragment manager restores the left fragment and the right detail fragment. `findFragmentByTag("left")` returns the restored instance, and no second fragment is added. On a first launch the lookup returns null, and the left fragment is added exactly as before.

The title bar text and visibility are set in `onCreate` every time, so that part behaves the same. One thing still has to be checked: the left fragment probably fills `R.id.right` when its views are created. If it uses `add` rather than `replace`, a restored detail fragment could be stacked under a new one.

A test should rotate the activity after selecting a non-default category. It should assert that exactly one fragment sits in `R.id.left` and that the selection and detail pane survive.

@@ -50,16 +50,6 @@
 	}
 
 	/**
-	 * The body is empty and has no super call, so no view or fragment state is written to
-	 * outState; after recreation, onCreate starts over and adds a new left fragment.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-
-	}
-
-	/**
 	 * 初始化
 	 */
 	private void initView()
@@ -67,6 +57,12 @@
 		// The left fragment uses this same activity fragment manager to put detail fragments into
 		// R.id.right.
 		manager = getFragmentManager();
+		// After recreation the fragment manager restores the left fragment (and the detail
+		// fragment) from the saved state, so only add it when it is not there yet.
+		if (manager.findFragmentByTag("left") != null)
+		{
+			return;
+		}
 		transaction = manager.beginTransaction();
 		MoreDouDouQuanLeftFragment fragment = new MoreDouDouQuanLeftFragment();
 		transaction.add(R.id.left, fragment, "left");
